An extracted mesh can tell, for each of its cells and nodes, which element of the input mesh it comes from, but it offers no way to ask the question in the other direction. Anyone who has a cell or node of the input mesh, say from a selection, has to scan the whole extraction to find its counterparts. Let callers ask for all extracted cells, or all extracted nodes, that stem from a given input id. An id that was not extracted should give an empty answer, repeated questions should be cheap, and answers must follow a new extraction.

The class comment describes a topology built from an input topology, with data pulled across through the cell mapping. Everything in that description runs one way. For an extracted cell i, the cell branch of transferData asks the topology for getInputCellIdI(i) and fetches the input value under that id. The geometry answers the matching question for nodes through getNodeId.

The opposite question has no answer here. If I hold an input cell id and want to know where it ended up in the extraction, I have to loop over all extracted cells, cast the topology to MeXTopologyI and compare ids myself. That is awkward, and it costs a full pass for every question. Highlighting a few hundred input cells on an extracted surface would mean a few hundred passes over the same mapping.

The mapping is not one to one, and that shapes the result type. A single input cell can give several extracted cells, for instance when more than one of its faces lies on an extracted surface. Returning one id would silently drop the others. I therefore return a long array for cells, and I do the same for nodes, because nothing here guarantees that an input node appears only once in the geometry.

Take an extraction of four cells that come from input cells 7, 9, 7 and 12. Today the loop in transferData writes the input values of 7, 9, 7 and 12 into positions 0 to 3, and that is all the class does with the mapping. Afterwards the same loop writes the same values, while findExtractedCells(7) gives 0 and 2, findExtractedCells(12) gives 3, and findExtractedCells(8) gives an empty array.

For nodes, suppose the geometry holds five nodes whose input ids are 20, 21, -1, 35 and 20. The value -1 most likely marks a node that has no counterpart in the input. findExtractedNodes(20) gives 0 and 4, and findExtractedNodes(35) gives 3. The node at position 2 is left out of the index, so findExtractedNodes(-1) gives an empty array instead of a list of unrelated nodes that merely share the marker.

The public inputCellIds list looks like a tempting shortcut for cells. I leave it alone as a source, because the data transfer does not read it: it reads getInputCellIdI from the topology. The lookup should agree with the values a caller sees in an extracted data set, so it has to rest on the same call. A small private method, getSourceCellId, holds that call with its cast, and both the transfer loop and the index go through it. The two directions then cannot drift apart.

Filling a reverse table while the extraction runs would be another way. That would spread the work over the code that adds cells and nodes, probably in several subclasses, and every extraction would pay for it even when nobody asks. Building the table at the first question keeps the whole matter in this class and leaves existing users with only two extra null fields.

A table built on demand has to know when it is out of date. Each InputIndex keeps the topology time stamp that was current when its walk began, and a question compares it with the present stamp. If they differ, the index is built again from scratch. I read the stamp before the walk, so a change during the walk leads to another build at the next question and not to a stale table that looks fresh.

This relies on the topology stamp changing whenever a new extraction is made, for nodes as well as cells. That is probably the case, since a new node numbering without a new topology would make little sense, but it is worth checking in the classes that perform the extraction. The cell and node indexes are separate objects, so someone who only asks about cells never pays for the node table.

Moving the nodes is a different event from extracting them. updateCoords writes new coordinates with setCoord and then touches the geometry, and it leaves the node ids alone. Using the geometry's stamp would throw the node index away after every coordinate update for no gain, which would hurt an animated mesh most. That is the reason I tie both indexes to the topology.

Clearing does need attention. clearAll empties the geometry and inputCellIds, so I also set both indexes to null there, which releases their memory and avoids depending on the stamp alone. SurfaceExtractMesh and TopologyAdapter each have a clearAll that calls super.clearAll(), so wherever this class is the parent, the indexes go away together with the rest. The comment on the method has to mention them.

Inside the index I use a HashMap from input id to a list of extracted ids. Sorted arrays would take less memory, but they would need more code and a sort, and the boxed list matches how inputCellIds is already kept. The first question costs one walk over the cells or nodes, and later ones cost a hash lookup plus a copy of the answer. As the walk goes upwards from 0, the ids in each list are ascending without sorting.

The result is copied into a fresh array each time. Handing out the internal list would let a caller change later answers by accident, and the lists are short enough for the copy not to matter. An unknown id gives an empty array and not null, so the caller can loop over the result without a special case. Neither method throws for an id outside the input mesh, because the index cannot tell such an id from one that was simply not extracted.

Tests should pin down the repeated id and the missing id for cells, the repeated id and the -1 marker for nodes, and the ascending order. One test should ask a question, extract again with another mapping and check that the answer follows. Another should call clearAll and confirm that old ids no longer give anything once the mesh is empty. Last, extracting a cell-centered data set should give the same values as before, since the transfer loop now reads the input id through the shared method.

@@ -14,13 +14,16 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
  * Provides a topology based on an input topology and a geometry object.
  * 
  * Also provides easy extraction of node-centered and cell-centered data, based on cells mapping from the input topology.
- * The caller is supposed to perform a topological extraction and build the geometry object before calling the data extraction methods.
+ * Input cells and nodes can be looked up as well, to find the extracted elements that stem from them.
+ * The caller is supposed to perform a topological extraction and build the geometry object before calling the data extraction
+ * and lookup methods.
  *
  * @param <InputCellT> input mesh's cell type
  * @param <CellT> resulting mesh's cell type
@@ -31,6 +34,43 @@
 	public ExplicitGeometry geometry;
 	public MiTopologyExplicitI<InputCellT> inputTopology;	
 	public ArrayList<Long> inputCellIds;
+	
+	// reverse mappings, null until the first lookup
+	private InputIndex cellIndex;
+	private InputIndex nodeIndex;
+	
+	/**
+	 * Maps input ids to the extracted ids that stem from them, for a given topology time stamp.
+	 */
+	private static class InputIndex {
+		private final HashMap<Long, ArrayList<Long>> extractedIds= new HashMap<Long, ArrayList<Long>>();
+		private final long timeStamp;
+		
+		InputIndex(long timeStamp) {
+			this.timeStamp= timeStamp;
+		}
+		
+		void add(long inputId, long extractedId) {
+			ArrayList<Long> ids= extractedIds.get(inputId);
+			if (ids == null) {
+				ids= new ArrayList<Long>(1);
+				extractedIds.put(inputId, ids);
+			}
+			ids.add(extractedId);
+		}
+		
+		long[] find(long inputId) {
+			ArrayList<Long> ids= extractedIds.get(inputId);
+			if (ids == null) {
+				return new long[0];
+			}
+			long[] result= new long[ids.size()];
+			for(int i= 0; i < result.length; i++) {
+				result[i]= ids.get(i);
+			}
+			return result;
+		}
+	}
 		
 	public AbstractExtractedMesh(MiTopologyExplicitI<InputCellT> inputTopology) {
 		geometry= new ExplicitGeometry();
@@ -62,6 +102,49 @@
 	}
 	
 	/**
+	 * Returns the id of the input cell that the given extracted cell stems from.
+	 */
+	private long getSourceCellId(int cellId) {
+		return ((MeXTopologyI) getTopology()).getInputCellIdI(cellId);
+	}
+	
+	/**
+	 * Returns the index of the extracted cells, rebuilt if the topology has changed.
+	 */
+	private InputIndex currentCellIndex() {
+		long timeStamp= getTopology().getTimeStamp();
+		if (cellIndex == null || cellIndex.timeStamp != timeStamp) {
+			InputIndex index= new InputIndex(timeStamp);
+			int n= (int) getTopology().getNumCells();
+			for(int i= 0; i < n; i++) {
+				index.add(getSourceCellId(i), i);
+			}
+			cellIndex= index;
+		}
+		return cellIndex;
+	}
+	
+	/**
+	 * Returns the index of the extracted nodes, rebuilt if the topology has changed.
+	 * Nodes without input node are left out.
+	 */
+	private InputIndex currentNodeIndex() {
+		long timeStamp= getTopology().getTimeStamp();
+		if (nodeIndex == null || nodeIndex.timeStamp != timeStamp) {
+			InputIndex index= new InputIndex(timeStamp);
+			int n= (int) geometry.getSize();
+			for(int i= 0; i < n; i++) {
+				long inputNode= geometry.getNodeId(i);
+				if (inputNode != -1) {
+					index.add(inputNode, i);
+				}
+			}
+			nodeIndex= index;
+		}
+		return nodeIndex;
+	}
+	
+	/**
 	 * 
 	 * Checks the source data time stamp, and tranfers the data into the target data set if it has changed.
 	 */
@@ -99,19 +182,21 @@
 					
 			dst.setSize(n);
 			for(int i= 0; i < n; i++) {
-				dst.set(i, src.getValue(((MeXTopologyI) getTopology()).getInputCellIdI(i)));
+				dst.set(i, src.getValue(getSourceCellId(i)));
 			}					
 		}
 	}
 	
 	/**
-	 * Calls clearAll on the inherited data store, and clears the geometry and cell mapping.
+	 * Calls clearAll on the inherited data store, and clears the geometry, the cell mapping and the reverse mappings.
 	 */
 	@Override
 	public void clearAll() {
 		super.clearAll();
 		geometry.clear();
 		inputCellIds.clear();
+		cellIndex= null;
+		nodeIndex= null;
 	}
 	
 	// ---------------------------------------------------------------------------------------
@@ -133,6 +218,22 @@
 			}
 		}
 		geometry.touch();
+	}
+	
+	/**
+	 * @param inputCellId id of a cell in the input topology
+	 * @return ids of the extracted cells that stem from it in ascending order, empty if there are none
+	 */
+	public long[] findExtractedCells(long inputCellId) {
+		return currentCellIndex().find(inputCellId);
+	}
+	
+	/**
+	 * @param inputNodeId id of a node in the input mesh
+	 * @return ids of the extracted nodes that stem from it in ascending order, empty if there are none
+	 */
+	public long[] findExtractedNodes(long inputNodeId) {
+		return currentNodeIndex().find(inputNodeId);
 	}
 	
 	/**
